The pending-check management screen forgets which category the reviewer is on. When the activity is recreated, for example by a rotation, or when the tab list arrives a second time, the pager goes back to the page given by the "index" extra, usually the first one. The reviewer then has to find the category again.

Keep the category that was on screen selected in both cases, even if its position in the new list has changed, with the tab underline matching the page. The "index" extra must still decide the page on a first opening, and whenever that category is gone.

The page shown by this screen is decided in one place, at the end of getPendingCheckTabResult. Once init has run, the code compares index with fragments.size and, if index is smaller, assigns it to view_pager.currentItem. The index field is filled in initData from the "index" extra of the intent, with 0 as the default. Nothing else takes part in that choice, so the page the user has moved to since then is never considered.

That is harmless on a first opening, because the user has not chosen anything yet. It is wrong in two later situations. After a recreation, the intent is the same as before, so index has its old value and the pager is sent to the starting page. When a second tab list arrives in the same activity instance, fragments is cleared and refilled, and the same assignment runs again.

The recreation case has a detail that matters for the solution. ViewPager saves its own current item and applies it when an adapter is set after the restore. So the correct position may already be in place when init returns, and the assignment of index then overwrites it. Dropping that assignment is not an answer, though, because callers that ask for a starting page still need it. IntentByUrlUtils creates intents for this activity and probably sets the extra on some of them.

I could simply remember the position instead of the category. That would work as long as the list never changes, but the tabs come from a loaded result, and a category can move when another one appears before it. The type is what identifies a category here, so I remember the type and turn it back into a position once the new pages exist. The field is a nullable Int called selectedType, and null means that no category is known yet.

Each page fragment already carries its type in the "type" argument, so I read it from there with a small pageType helper instead of maintaining a second list next to fragments. A parallel list would have to be cleared and filled in step with the first one, and that is one more thing to get wrong. Reading the arguments of a fragment does not require it to be attached, so the helper also works for pages that have just been built.

For capturing the selection, I prefer asking the pager at the moment it matters over registering a page change listener. There are only two such moments: when state is saved, and just before fragments is cleared for a new result. A listener would also receive the selections that the code makes itself while it replaces the adapter, and it would then have to tell those apart from the user's. rememberSelectedType therefore looks up the fragment at view_pager.currentItem and stores its type.

That lookup uses getOrNull and returns early when there is no such fragment. This covers a second rotation that happens before any tab list has arrived. In that case fragments is empty, selectedType still holds the value restored from the previous instance, and that value must be saved again and not replaced with null. It also covers an empty result in between: the type is remembered before fragments is cleared, and it stays available for the next non-empty list.

The saved value has to be back before the tab list is processed. The base class probably runs its set-up steps, including the request for the tabs, from its own onCreate. Restoring in onRestoreInstanceState would then rely on the answer never arriving synchronously. Reading the bundle in onCreate before calling super removes that assumption. I check containsKey before reading, because getInt returns 0 for a missing key, and 0 could be a genuine category type.

The position itself comes from findStartPage. If selectedType is null, it returns index. Otherwise it searches fragments for the first page with that type, and it falls back to index when the search gives -1. The existing comparison with fragments.size stays in front of the assignment, so an index that is too large still causes no assignment. A category that has been found is always within range.

Suppose the intent has no "index" extra, the tab types are 1, 2 and 3, and the user is on the third page when the device rotates. Under the present lines index is 0, 0 is less than 3, and the pager goes to page 0. Under the new lines the saved type is 3, findStartPage finds it at position 2, and the pager is on page 2. If a second result lists the types as 3, 1 and 2 instead, the present lines again choose page 0 because of the index, whereas the new lines choose page 0 because type 3 is now there. With the order 1, 3 and 2 the difference shows: page 0 today and page 1 afterwards. If the second result contains only the types 1 and 2, the search fails and index 0 applies as it does now.

Keeping the restored page brings up a problem that the present assignment tends to hide. ViewPager applies its restored item while the adapter is being set, but ViewPagerHelper.bind runs only afterwards, so magic_indicator misses that selection. Today the later move to another page produces a new event, which brings the two together. With the new choice, the target is often the page the pager is already on, so no event follows and the underline would stay under the first title. For this reason init passes view_pager.currentItem to magic_indicator.onPageSelected right after the binding. On a first opening this just confirms page 0, and a later change to the starting page reaches the indicator through the binding as before.

If two tabs ever share a type, the search returns the first of them. I accept that, because the type is the only thing that tells the pages apart here. One point still has to be checked, namely how BaseFragmentAdapter identifies its pages. If it reuses existing fragments by position, a reordered list could show old content under a new title. That would already be the case today and does not depend on which page is selected.

Tests should pin down the choice of page first. A first opening with index 1 and three tabs must show page 1, and index 3 with three tabs must leave the pager on its first page. A recreation from the third tab must return to the same type, both with the same list and with a reordered one, and a list without that type must fall back to index. A second recreation before any result arrives must still keep the type.

A further test should deliver two results to the same instance with a page change in between, and another should put an empty result between them. Finally, the recreation test should also check that the selected title in magic_indicator agrees with view_pager.currentItem, since that is the part that fails silently. The existing comments that describe index as the only source of the starting page need adjusting too, because index becomes the fallback for a category that is unknown or gone.

@@ -4,7 +4,12 @@
  * tab's type as an argument. It then calls init, which wires the ViewPager and the MagicIndicator
  * navigator using the same tab list for titles. The fragments list is shared by both methods and
  * must be filled before init runs, because the page count and offscreen limit are read from its
- * size. The "index" extra picks the starting page when it is in range.
+ * size.
+ *
+ * The category on screen is remembered by its type, across a repeated tab result as well as across
+ * recreation of the activity, and its page is selected again once the pages are rebuilt. Without a
+ * remembered category, or when it is no longer among the tabs, the "index" extra picks the starting
+ * page when it is in range.
  */
 package com.priderio.wuye.ui.activity
 
@@ -48,9 +53,25 @@
     private val mPresenter: PendingCheckManagePresenter by lazy { PendingCheckManagePresenter() }
     val fragments = arrayListOf<Fragment>()
     /**
-     * Starting page requested by the caller through the "index" extra, defaulting to 0.
+     * Starting page requested by the caller through the "index" extra, defaulting to 0. It is used
+     * only when selectedType is null or matches none of the tabs.
      */
     private var index = 0
+    /**
+     * Type of the category that was on screen when the state was last saved or the pages were last
+     * rebuilt, or null when no category is known yet. The type is kept instead of the position,
+     * because a new tab list may place the same category elsewhere.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is in place however early the tab list
+        // arrives. containsKey keeps a missing value apart from a category whose type is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         index = intent.getIntExtra("index",0)
@@ -66,6 +87,14 @@
 
     override fun start() {
         mPresenter.getPendingCheckTabData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        selectedType?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -122,11 +151,42 @@
         magic_indicator.navigator = commonNavigator
         //viewpage和tab下划线联动
         ViewPagerHelper.bind(magic_indicator, view_pager)
-    }
-
+        // After a recreation the pager restores its page while the adapter is being set, which is
+        // before the binding exists, so the indicator has to be told about that page here.
+        magic_indicator.onPageSelected(view_pager.currentItem)
+    }
+
+
+    /**
+     * Category type that a page was built for, read from its "type" argument.
+     */
+    private fun pageType(fragment: Fragment): Int? {
+        return fragment.arguments?.getInt("type")
+    }
+
+    /**
+     * Stores the type of the page on screen in selectedType. While there are no pages, the type
+     * known so far is kept.
+     */
+    private fun rememberSelectedType() {
+        val current = fragments.getOrNull(view_pager.currentItem) ?: return
+        selectedType = pageType(current)
+    }
+
+    /**
+     * Position of the remembered category among the current pages, or the requested index when no
+     * category is remembered or its tab is gone.
+     */
+    private fun findStartPage(): Int {
+        val type = selectedType ?: return index
+        val position = fragments.indexOfFirst { pageType(it) == type }
+        return if (position >= 0) position else index
+    }
 
     override fun getPendingCheckTabResult(t: PendingCheckManageBean) {
 
+        // The page on screen can only be looked up while the old pages are still in the list.
+        rememberSelectedType()
         // Clearing first means a repeated result rebuilds the pages instead of appending
         // duplicates.
         fragments.clear()
@@ -144,13 +204,21 @@
                     fragments.add(fragment)
                 }
                 init(it)
-                // An out-of-range index leaves the pager on its first page; for example, index 3
-                // with 3 tabs.
-                if (index<fragments.size){
-                    view_pager.currentItem = index
+                // A remembered category is always in range. An out-of-range index is not applied,
+                // so a first opening stays on the first page; for example, index 3 with 3 tabs.
+                val startPage = findStartPage()
+                if (startPage<fragments.size){
+                    view_pager.currentItem = startPage
                 }
             }
         }
 
     }
+
+    companion object {
+        /**
+         * Key of the selected category type in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
